The multi-select action grid lets people start actions that do not fit the current selection. With 10 messages selected, "forward one by one" is highlighted because its limit is 9, yet tapping it still reports the action. With nothing selected, both actions look normal and can be tapped.

An action should be reported only in select mode, with at least one message selected and its limit not exceeded. Otherwise its row should be disabled and use the existing over-limit look, including at zero. When an action that normally hides its count is over its limit, its label should show the count and limit.

The grid already knows when an action does not fit the selection, but it uses that knowledge only for drawing. MenuItem.isSelected is true when selectedCount is greater than maxCount, and bind uses it for the icon, the label and the background. The adapter's onItemClick never looks at it. It passes every tapped item straight to onMenuItemClickListener, so the highlight is a warning that nothing enforces.

The listener cannot easily make up for this. The chat activity's implementation calls onSelectionAction with menuItem.type only, so neither the count nor the limit travels with the call. It may well compare the selection with a limit of its own further on, and that still has to be checked. Even so, the limits are stored on the items in this view, which makes this the natural place to apply them.

The second gap is at the lower end. isSelected tests only the upper bound, so a count of 0 looks the same as a count of 3. The header says that select mode starts the count at 1, but setSelectedCount accepts any integer, and a user who unticks the only ticked message probably brings the count to 0. Forwarding or deleting an empty selection has no meaning, so that state should count as unavailable too.

Take a count of 10 first. For the forward item the present check is 10 > 9, so isSelected is true and the row gets the color_reply_reference_text_color background, but a tap still reaches the listener. With the new rule, 10 lies outside 1..9, so isAvailable is false, the row keeps that same background, its root is disabled and the tap is dropped. For the delete item, 10 lies inside 1..100, so the row keeps the FillWhite3 background and a tap is reported as it is today.

Now take a count of 0. At present 0 > 9 and 0 > 100 are both false, so both rows have the FillWhite3 background and both taps are reported. With the new rule 0 is below the start of both ranges, so both rows take the unavailable look and neither tap is reported. The forward label still ends in "(0/9)", which explains its state well enough. The delete label stays plain, because its count is hidden and isSelected is false at 0.

The boundary at the maximum must not move. A count of 9 on the forward item gives 9 > 9, which is false today, and 9 in 1..9 is true under the new rule, so the ninth message is still allowed. For every count from 1 up to maxCount, the look and the reported tap stay the same. A negative count also falls outside the range without a separate check.

I prefer a new isAvailable property to a wider meaning for isSelected. isSelected is public on MenuItem and its comment promises that it is true only when the count exceeds the maximum, so code elsewhere may read it that way. Making it true at 0 would change that meaning without any visible sign. The two properties also answer different questions, and bind needs both answers: isAvailable decides whether the action can run, while isSelected says that the limit is the reason it cannot.

The label is where that difference matters. Delete hides its count, so at 101 messages the row changes colour today and the user gets no hint why. That was tolerable while the tap still went through, but a disabled row with no explanation is worse. Showing the suffix when countVisible is set or the item is over its limit gives "(101/100)" on the delete label. At 100 and below the delete label has no suffix, just as today.

For the look I reuse the selected state and the highlighted background instead of adding a dimmed style. They already mark an action that does not fit the selection, and a second style would force users to learn two signals for one meaning. The drawing moves into a small applyAvailability function in MenuViewHolder, so the icon, the label, the enabled flag and the background all depend on the same boolean. View holders are reused across binds, so the function has to set each of these values on every call, and it does.

Setting isEnabled on the root is useful beyond appearance, because a disabled view ignores clicks and accessibility services report it as disabled. It is not sufficient alone, though. setSelectedCount writes the new count into the items at once, while the rows are bound again only at a later layout pass. A tap that lands in between meets a row that still carries the old enabled state. For that reason onItemClick also reads isAvailable from the item, where the count is already current.

The check in onItemClick also makes the fix independent of where the base adapter attaches its click handling. It is probably attached to the item view, which should be the binding's root, but I do not want the rule to rest on that assumption. With the check in the listener, the worst case is a row that accepts a press and does nothing.

Leaving select mode needs the same care. Two rows can be pressed almost together, and if the first action makes the host leave select mode, the click for the second may still be waiting to run. The count at that moment can be perfectly valid, so isAvailable would let it through. setSelectMode stores its argument in selectMode, so onItemClick can read that field as well. I considered setting the count to 0 on leaving instead, but a later setSelectedCount call would open the gap again.

The price is that taps beyond the limit no longer reach the host. If onSelectionAction shows a message for that case today, users will stop seeing it, so that has to be checked before this goes in. I considered a separate callback for refused taps, but it would leave every host responsible for deciding what a refused tap means. The count and limit in the label already give the reason. The listener interface keeps its single method, and the chat activity's implementation compiles unchanged.

Tests can start with MenuItem alone, since both properties depend only on its numbers. With a maximum of 9, isAvailable should be false at 0, true at 1 and 9, and false at 10, while isSelected should be true only at 10. A view test should then tap rows at those counts and confirm that the listener hears only the permitted ones. It should also tap right after setSelectedCount, before a new layout, and again after setSelectMode(false). One more case should bind delete at 100 and 101 and compare the label, the enabled flag and the background.

@@ -3,8 +3,10 @@
  * deleting in batches, and the grid is visible only in select mode. setSelectMode installs the
  * item list, sets visibility and starts the count at 1. setSelectedCount then writes the count
  * into every MenuItem and rebinds the whole grid. Each bind builds the label, adds a count/max
- * suffix where countVisible is set, and marks an item selected once its count passes maxCount. The
- * adapter listener set in init forwards each tapped MenuItem to onMenuItemClickListener.
+ * suffix where countVisible is set or the limit is exceeded, and disables and highlights an item
+ * that cannot run on the current selection. An item can run while its count lies between 1 and
+ * maxCount. The adapter listener set in init forwards a tapped MenuItem to onMenuItemClickListener
+ * only in select mode and only if the item can run.
  */
 package mi.ak.auiconversation.widget
 
@@ -53,6 +55,11 @@
         mAdapter = MenuAdapter()
         mAdapter.setOnItemClickListener(object : OnItemClickListener<MenuItem> {
             override fun onItemClick(view: View?, position: Int, data: MenuItem) {
+                // The row may still show the state of its last bind, or its click may arrive after
+                // select mode has ended, so the current values are checked here as well.
+                if (!selectMode || !data.isAvailable) {
+                    return
+                }
                 onMenuItemClickListener?.onMenuItemClick(data)
             }
 
@@ -68,7 +75,8 @@
 
     /**
      * Appends without clearing, so each extra call adds duplicate entries. The forward item shows
-     * a count with a limit of 9. The delete item hides its count and has a limit of 100.
+     * a count with a limit of 9. The delete item has a limit of 100 and hides its count until that
+     * limit is exceeded.
      */
     fun addMenuItems() {
 
@@ -79,6 +87,10 @@
 
     private val menuItems: ArrayList<MenuItem> = ArrayList()
 
+    /**
+     * The click listener reads this, so a tap that is delivered after select mode has ended is
+     * dropped.
+     */
     private var selectMode: Boolean = false
 
     fun setSelectMode(selectMode: Boolean) {
@@ -94,8 +106,11 @@
     }
 
     /**
-     * All items share one count. With a count of 10, the forward item (max 9) reports isSelected
-     * and is drawn highlighted, while delete (max 100) is not.
+     * All items share one count. With a count of 10, the forward item (max 9) is drawn highlighted
+     * and ignores taps, while delete (max 100) still works. With a count of 0, both items are
+     * highlighted and ignore taps.
+     *
+     * The new count applies to taps at once, even before the rows are bound again.
      */
     fun setSelectedCount(count: Int) {
         menuItems.forEach {
@@ -115,22 +130,30 @@
                 super.bind(position, menuItem)
                 menuItem?.let {
                     binding.popMenuIcon.setImageResource(it.iconRes)
-                    binding.popMenuIcon.isSelected = it.isSelected
                     var text = StringUtils.getString(it.labelRes)
-                    if (it.countVisible) {
+                    // A count that is normally hidden is shown once it exceeds the limit, so that
+                    // the user can see why the item is disabled.
+                    if (it.countVisible || it.isSelected) {
                         // For example, a count of 3 with a max of 9 appends "(3/9)" to the label.
                         text = text + "(" + it.selectedCount + "/" + it.maxCount + ")"
                     }
                     binding.popMenuLabel.text = text
-                    binding.popMenuLabel.isSelected = it.isSelected
+                    applyAvailability(it.isAvailable)
+                }
+            }
 
-                    // Both branches set the background, because view holders are reused across
-                    // binds.
-                    if (it.isSelected) {
-                        binding.root.setBackgroundResource(R.color.color_reply_reference_text_color)
-                    } else {
-                        binding.root.setBackgroundResource(R.color.FillWhite3)
-                    }
+            /**
+             * Enables the row, or disables and highlights it. Each call sets every value, because
+             * view holders are reused across binds.
+             */
+            private fun applyAvailability(available: Boolean) {
+                binding.root.isEnabled = available
+                binding.popMenuIcon.isSelected = !available
+                binding.popMenuLabel.isSelected = !available
+                if (available) {
+                    binding.root.setBackgroundResource(R.color.FillWhite3)
+                } else {
+                    binding.root.setBackgroundResource(R.color.color_reply_reference_text_color)
                 }
             }
         }
@@ -149,10 +172,19 @@
     ) {
         /**
          * True only when the count exceeds maxCount, so a count equal to the maximum is not
-         * selected.
+         * selected. A count of 0 is not selected either, although the action cannot run then. Use
+         * isAvailable to find out whether it can.
          */
         val isSelected: Boolean
             get() = selectedCount > maxCount
+
+        /**
+         * True when the action can run on the current selection, which needs at least one message
+         * and at most maxCount. With a max of 9, counts from 1 to 9 are available, while 0 and 10
+         * are not.
+         */
+        val isAvailable: Boolean
+            get() = selectedCount in 1..maxCount
     }
 
     interface OnMenuItemClickListener {
